On the fee screen, the Class and Student tabs go completely blank when there is nothing to list. A user cannot tell an empty school from a screen that failed to draw or is still working. When loading has finished without an error and the selected tab's list is empty, the tab should say so in a short centred message: "No classes to show" on the Class tab and "No students to show" on the Student tab. The message must not appear while data is loading or after a load error. Filled lists and the Collection tab stay as they are.

The branch for FeeListTabs.Class always calls ClassContent with state.feeClassList, and the branch for FeeListTabs.Student always calls StudentContent with state.feeStudentList. Neither branch looks at whether its list has anything in it. ClassContent hands the list to items inside a LazyColumn, and its own comment says that an empty list renders nothing. StudentContent probably behaves the same way. An empty result therefore reaches the user as a blank area under the tabs, with no explanation.

The list alone does not say enough to fix this. An empty feeClassList can mean that the school has no classes, but it can also mean that the data has not arrived yet or that the request failed. Saying "No classes to show" in the last two cases would be wrong, and worse than a blank area. I therefore need to combine the list with the loading and error fields of the state. Both fields are already in FeeListState, because the header comment says that loading and error state go to ApiScaffold.

I compute one value, isLoaded, at the top of the content lambda: it is true when state.isLoading is false and state.loadingError is null. Each of the two list branches then shows the message only if isLoaded is true and its own list is empty. Otherwise it calls the same list composable with the same arguments as today. ApiScaffold may already hide its content during loading or after an error, but I would rather not let the correctness of the message depend on that.

The obvious alternative is to put the check inside ClassContent and StudentContent. They receive only a list and a callback, so each would need an extra parameter to know whether loading is over. These are public composables whose last parameter is a function. A new parameter after the callback would break a call that uses trailing lambda syntax, and one before it would break a positional call. Deciding in the when keeps both signatures as they are, and it keeps the reading of FeeListState in the composable that already owns it.

Another option is to add the message as an item inside the LazyColumn. That would keep a single layout for both cases, but the text would sit at the top like a row unless I added sizing for it. CollectionContent already uses CenterBox with the surface colour as background, so a small private composable built the same way gives a centred message that matches the neighbouring tab. It takes the text as a parameter, so the two tabs share the layout and differ only in wording.

Take a state with isLoading false, loadingError null, the Class tab selected and feeClassList empty. Under the present lines, ClassContent receives the empty list and draws no rows. Under the new lines, isLoaded is true and the list is empty, so the user reads "No classes to show". With the same state and the Student tab selected, the blank area becomes "No students to show", provided that feeStudentList is empty too.

Now take the same state with isLoading true. The value of isLoaded is false, so the Class branch calls ClassContent with the empty list, exactly as it does now. A non-null loadingError leads to the same result. If a reload runs while the list still holds three classes, the list is not empty and the three rows stay, whatever isLoaded says. The two lists are also checked independently, so an empty student list does not affect a filled Class tab.

The tab animation needs a little care. AnimatedContent is driven by state.selectedTab, and the when uses the tab passed to its lambda. Because each branch checks its own list, outgoing content keeps the message or list that belongs to its own tab during a transition. When data arrives while a tab stays selected, the target of AnimatedContent does not change, so the message gives way to the rows without a tab transition. That seems right for a simple content update.

Two assumptions still have to be checked. The first is the initial FeeListState: if it starts with isLoading false and empty lists before the request begins, the message could flash briefly, and the view model would then have to start in the loading state. The second is the text colour. I leave Text on its inherited content colour, and its contrast with surfaceColor should be looked at in both the light and dark themes. I also update the header comment and the comment in ClassContent, so that they say where the empty case is handled.

A Compose test can drive FeeListScreenContent directly with hand-made states. It should pin that each message appears on its own tab for a loaded, empty list, and that neither message appears while isLoading is true or when loadingError is set. It should also check that a list with one class shows no message and that its row still calls onPressClass with the class id and name. Finally, the Collection tab should show no message even when both lists are empty, because its branch does not use them.

@@ -6,7 +6,8 @@
  * composables is shown. Class rows open the class fee form with the class id and name, student
  * rows open fee collection for that student's id, and the collection button opens fee collection
  * with a null argument. Loading and error state are passed to ApiScaffold, which wraps the whole
- * screen.
+ * screen. Once loading has ended without an error, the Class and Student tabs show a short message
+ * in place of their list if that list is empty.
  */
 package bb.centralclass.edu.fee.presentation.feeList
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -97,6 +99,9 @@
         },
         bottom = {},
         content = {
+            // An empty list means "nothing to show" only after loading has ended without an error.
+            // In any other case the list may be empty just because no data has arrived.
+            val isLoaded = !state.isLoading && state.loadingError == null
             AnimatedContent(state.selectedTab, label = "") {
                 // it is the tab that this piece of animated content belongs to. While a transition
                 // runs, the outgoing content still receives its old tab, not state.selectedTab.
@@ -106,15 +111,24 @@
                         onPressCollection
                     )
 
-                    FeeListTabs.Class -> ClassContent(
-                        state.feeClassList,
-                        onPressClass
-                    )
+                    // Each list tab checks its own list, so outgoing content keeps its own message.
+                    FeeListTabs.Class -> if (isLoaded && state.feeClassList.isEmpty()) {
+                        EmptyListContent("No classes to show")
+                    } else {
+                        ClassContent(
+                            state.feeClassList,
+                            onPressClass
+                        )
+                    }
 
-                    FeeListTabs.Student -> StudentContent(
-                        state.feeStudentList,
-                        onPressStudent
-                    )
+                    FeeListTabs.Student -> if (isLoaded && state.feeStudentList.isEmpty()) {
+                        EmptyListContent("No students to show")
+                    } else {
+                        StudentContent(
+                            state.feeStudentList,
+                            onPressStudent
+                        )
+                    }
                 }
             }
         },
@@ -127,8 +141,9 @@
     onPressClass: (classId: String, className: String) -> Unit
 ) {
     LazyColumn {
-        // An empty list renders nothing. Each row's lambda is remembered against the callback and
-        // the item, and it passes the class id and name together.
+        // An empty list renders nothing here, FeeListScreenContent shows a message instead once
+        // loading is over. Each row's lambda is remembered against the callback and the item, and
+        // it passes the class id and name together.
         items(list) { feeClassListItem ->
             FeeClassListItemComponent(
                 item = feeClassListItem,
@@ -153,6 +168,17 @@
 }
 
 @Composable
+private fun EmptyListContent(message: String) {
+    // Uses the same centred box and background as the Collection tab. The text keeps the
+    // inherited content colour.
+    CenterBox(
+        modifier = Modifier.background(CustomTheme.customColors.surfaceColor, RectangleShape)
+    ) {
+        Text(text = message)
+    }
+}
+
+@Composable
 fun StudentContent(
     list: List<FeeStudentListItem>,
     onPressStudent: (String) -> Unit
